The zlib helper always compresses at the default level, both when returning a byte array and when writing to a stream. Callers that send bitmap data to printers cannot trade speed for size. They cannot pick the best ratio for slow Bluetooth links, and they cannot skip compression for data that does not shrink. The helper should accept an optional compression level, using the usual zlib range of 0 to 9 plus the standard default. A level outside that range should be rejected clearly rather than failing deep inside the compressor. Existing calls must produce exactly the bytes they produce today.

Today the byte-array compress builds its compressor with `new Deflater()`, so the level is fixed at Deflater's default. The stream variant wraps the target in `new DeflaterOutputStream(os)`, which creates its own default Deflater internally. Neither path lets a caller choose a level. The bitmap-to-command converters for both command languages push their image buffers through the byte-array compress. That is where a choice matters: line art and monochrome bitmaps often compress much better at level 9, and on a slow link the extra bytes cost more than the CPU time. In the other direction, level 0 is useful when a caller wants the zlib framing without spending time on data that will not shrink.

I want the existing signatures to keep working unchanged, because both converters call `compress(byte[])` and must keep getting the same bytes. So the one-argument method becomes a thin delegate to a new `compress(byte[] data, int level)` and passes `Deflater.DEFAULT_COMPRESSION`. The real work moves into the two-argument method, whose body is the current body with one difference: it constructs `new Deflater(level)`. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` set up the same level, strategy and zlib header. That means a call such as `compress(buffer)` on a bitmap buffer yields byte-for-byte what it yields now. The comment above the constructor currently says it "uses the default compression level", which will no longer be true of that method. I reword it to say it uses the requested level and keep the remark about `end()`.

For the stream method I follow the same pattern. `compress(byte[], OutputStream)` delegates to a new `compress(byte[], OutputStream, int level)`. That method creates `new Deflater(level)` and hands it to `new DeflaterOutputStream(os, def)`. There is a subtlety here. When DeflaterOutputStream receives a caller-supplied Deflater, it considers the Deflater not its own and never calls `end()` on it, even when closed. The current code never closes the wrapper anyway, so today's internal default Deflater is only released when it is collected. In the new method I own the Deflater, so I call `def.end()` in a finally block after `finish()` and `flush()`. `finish()` has already written every compressed byte and the trailer into `os`, so ending the Deflater afterwards loses nothing. The wrapper is discarded, and `os` stays open for the caller exactly as the javadoc promises.

Does routing the default path through the explicit-Deflater constructor change output? Both DeflaterOutputStream constructors use the same 512-byte internal buffer and no sync flush. The only difference is who owns the Deflater, so bytes written to `os` are identical. The one observable difference is that the native state is now freed promptly instead of at collection time, which is an improvement and not something a caller relies on.

Now the question of invalid levels. The documented range for Deflater is `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). If an out-of-range value reaches the Deflater constructor, it is probably rejected down in native init with a terse message, or at best with behaviour that depends on the runtime. I would rather check up front in a small private `checkLevel` and throw an `IllegalArgumentException` that names the offending value.

I considered following the file's habit of printing errors and returning the input unchanged. For a bad level that would be wrong. It would silently ship uncompressed bytes to a printer that expects a zlib stream, whereas a wrong argument is a programming error the caller should see immediately. The check runs before any buffer or Deflater is allocated, so nothing leaks when it throws. The header comment says errors are printed rather than thrown, so I amend it to say that an out-of-range level is the one thing rejected with an exception before work starts. I also have it mention the optional level.

I also considered a boolean "fast versus small" flag, or an enum of presets. The Deflater constants are already public, well known, and imported by this class. Taking a plain int lets callers write `Deflater.BEST_COMPRESSION` or `Deflater.BEST_SPEED` directly without learning a new vocabulary, and it leaves room for the intermediate levels. Strategy and raw (nowrap) output are separate concerns. Nowrap in particular would change the stream format the printers parse, so I leave both alone.

Here are some concrete values. Take a 100-byte array and call `compress(data)`. Today and after the change the result is the same default-level zlib stream. Call `compress(data, 0)` on the same array and the Deflater emits a stored block. That is a 2-byte zlib header, a 5-byte stored-block header (the final-block bits padded to a byte, LEN and NLEN), the 100 raw bytes and the 4-byte Adler-32, for 111 bytes in total. That output still decompresses with the existing `decompress(byte[])`, because the framing is ordinary zlib.

Calling `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` with "invalid compression level: 10" or "...: -2". Calling `compress(data, -1)` is accepted and behaves exactly like the one-argument form, because -1 is `DEFAULT_COMPRESSION`.

The decompress methods need no change. Inflate does not care which level produced a stream, and the zlib header's level hint is informational only. The Bluetooth receive path that calls `decompress(byte[])` is unaffected. I place `checkLevel` at the end of the class, after the decompress methods, to keep the public methods together at the top.

A test should pin down several things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. Second, round-tripping through `decompress` restores the input at levels 0, 1, 6 and 9. Third, level 0 output for n bytes under 64 KB is exactly n + 11 bytes. Fourth, levels -2 and 10 throw for both the byte-array and stream overloads without writing anything to the stream. Fifth, the stream overload at a given level writes the same bytes as the byte-array overload at that level. Finally, the stream overload must leave the target stream open and writable afterwards.

Nothing outside this class has to change. The two converters keep calling the one-argument compress and can opt into a level later, once someone decides which level suits each printer family.

@@ -2,8 +2,10 @@
  * Provides in-memory zlib compression and decompression built on java.util.zip. The byte-array
  * methods drive a Deflater or Inflater in a loop through a 1 KB buffer into a
  * ByteArrayOutputStream. The stream methods wrap the given stream in a DeflaterOutputStream or
- * InflaterInputStream. Errors are printed rather than thrown, and the byte-array methods then
- * return their input unchanged.
+ * InflaterInputStream. Both compress methods take an optional compression level from 0 to 9 (or
+ * Deflater.DEFAULT_COMPRESSION); without it the default level is used. An out-of-range level is
+ * rejected with an IllegalArgumentException before any work starts. Other errors are printed
+ * rather than thrown, and the byte-array methods then return their input unchanged.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -20,10 +22,19 @@
 
     /** 压缩 */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩 at the given level: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] data, int level) {
+        checkLevel(level);
         byte[] output = new byte[0];
-        // Uses the default compression level with a zlib header. The end() call below frees the
+        // Uses the requested compression level with a zlib header. The end() call below frees the
         // native state and must run after the loop.
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(data);
         compresser.finish();
@@ -53,17 +64,30 @@
     }
 
     /**
-     * Writes data through a DeflaterOutputStream, and finish() adds the trailer. The wrapper is
-     * not closed, so os stays open for the caller.
+     * Writes data through a DeflaterOutputStream at the default level, and finish() adds the
+     * trailer. The wrapper is not closed, so os stays open for the caller.
      */
     public static void compress(byte[] data,OutputStream os){
-        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        compress(data, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[], OutputStream) at the given level, which follows the same rules as
+     * compress(byte[], int). The Deflater is created here, so the DeflaterOutputStream does not
+     * end it; end() runs once the trailer has been written. os stays open for the caller.
+     */
+    public static void compress(byte[] data, OutputStream os, int level) {
+        checkLevel(level);
+        Deflater def = new Deflater(level);
+        DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
         try{
             dos.write(data,0,data.length);
             dos.finish();
             dos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            def.end();
         }
     }
 
@@ -125,4 +149,15 @@
         }
         return o.toByteArray();
     }
+
+    /**
+     * Accepts the levels Deflater understands: Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
